The test details screen treats a description as present whenever its raw markup is non-empty. Markup that holds only blank paragraphs therefore shows an empty description block, and ordinary paragraphs leave blank lines under the text. Descriptions should be shown without blank space at their end, and the block should be hidden when there is nothing to read. Links and formatting in the remaining text must keep working.

Today setDescription decides visibility from the raw string: if StringUtils.isEmpty says no, the layout becomes visible and the output of Html.fromHtml goes straight to the deep link handler. The check runs before parsing, so it cannot tell markup from readable text. Html.fromHtml also ends a paragraph with line breaks, and nothing removes them before the text reaches descriptionTextView. Both effects come from the same gap: nobody looks at the parsed result.

Two inputs show it. For "<p>&nbsp;</p>" the string is not empty, so the layout is VISIBLE although the parsed text is only a non-breaking space and line breaks. With the new code that whole tail is cut, the length is 0, and the layout becomes INVISIBLE. For "<p>Read the rules.</p>" the handler now receives the sentence followed by line breaks; afterwards it receives just "Read the rules." and the block stays visible.

I parse first and decide on the parsed length. Calling trim() on the raw string would not help, because the blanks are produced by tags and entities. Converting the parsed text to a String and trimming that would lose the spans that carry links and bold text, which the deep link handler probably depends on. So I copy the parsed text into a SpannableStringBuilder and delete only its tail, which leaves the spans on the remaining characters. The helper returns Spanned, the same type Html.fromHtml gives, so the call to handle still gets the type it gets now.

The character test needs care. Character.isWhitespace is false for a non-breaking space, yet that is exactly what an empty paragraph often contains, so I also accept Character.isSpaceChar. The placeholder character that Html.fromHtml inserts for an image matches neither, so a description made only of an image still counts as content. I cut only the end: blank lines at the start or between paragraphs may be deliberate spacing, and they stay. An empty description still follows the StringUtils.isEmpty check and never reaches the parser, and the hidden state remains INVISIBLE, so the layout keeps its space as before. The comments in setDescription have to change too, since they describe the decision as resting on an empty description alone.

The method signature does not change, so the presenter needs no adjustment; the difference it would notice is that a description with markup but no text now hides the block. A test should pin down an empty string, "<p>&nbsp;</p>", a plain paragraph with its trailing breaks gone, and two paragraphs whose inner gap survives. It should also cover a link at the very end of the text, checking that its URLSpan is still there and still covers the link words, and an image-only description that stays visible.

@@ -9,6 +9,8 @@
 package com.elberex.attestation.screens.tests.details;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,17 +109,41 @@
     }
 
     public void setDescription(String description) {
-        if (!StringUtils.isEmpty(description)) {
-            // A non-empty description is parsed as HTML and passed to the deep link handler
-            // together with the description text view.
+        final Spanned text = parseDescription(description);
+        if (text.length() > 0) {
+            // A description with something to read is passed to the deep link handler together
+            // with the description text view.
             descriptionLayout.setVisibility(View.VISIBLE);
-            deepLinkHandler.handle(descriptionTextView, Html.fromHtml(description), () -> null);
+            deepLinkHandler.handle(descriptionTextView, text, () -> null);
             getRoot().findViewById(R.id.description_test);
         } else {
-            // An empty description hides the block with INVISIBLE, so the layout still keeps its
-            // space.
+            // A description that is empty, or whose markup holds only blanks, hides the block with
+            // INVISIBLE, so the layout still keeps its space.
             descriptionLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Parses the description as HTML and cuts the blank tail that closing paragraphs leave behind.
+     * Links and formatting of the remaining text are kept. The result is empty when there is
+     * nothing to read.
+     */
+    private Spanned parseDescription(String description) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(description)) {
+            text.append(Html.fromHtml(description));
+        }
+        int end = text.length();
+        while (end > 0 && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void setQuestionCount(int questionCount) {
